Leaving the record editor with the back button throws away unsaved changes without a word, although the editor's own close action asks first. The editor's dialogs are also fragile: the save question, the discard question and the saved notice vanish when the screen is recreated, for example on rotation, and they can stack on each other. Back should ask the same question as the close action whenever there are unsaved changes. An unanswered dialog should return after recreation if it still applies. Only one should be open at a time, and none should outlive the editor. Wording and buttons stay as they are.

The editor already has a rule for leaving with unsaved work. `confirmSave` reads `listViewModel.hasChanges.value`, shows a question when the value is true, and dismisses directly otherwise. That rule only protects the user when something calls `confirmSave`, and the only caller in these lines is the binding's click handler, through `onSaveRequested`. The back button does not go through it.

Back is handled by the dialog that `DialogFragment` creates, and a platform `Dialog` cancels itself on back when it is cancelable, which is the default. The comment in `onDismiss` even lists back as one of the ways the dialog closes. With `hasChanges` at true, the close action leads to a question, while back simply closes the editor. For a form whose whole purpose is editing fields, that is the easiest way to lose work.

The second weakness is in how the dialogs are opened. The save question, the discard question and the saved notice are each built and shown on the spot with `MaterialAlertDialogBuilder`, and nobody keeps the result of `show()`. The fragment therefore does not know that a dialog is open, cannot close it, and cannot reopen it. The two problems belong together, because sending back through the question makes that question appear much more often.

On rotation the fragment is recreated and its view model is retained, so the edits survive but the question about them does not. The saved notice is worse off, because it is triggered by an event that `LiveDataClearer` probably clears once it is delivered, so nothing would trigger the notice again. A dialog left showing when its activity is destroyed also leaks its window. And if an error event calls `dismiss()` while a question is open, that question stays on screen above an editor that is gone.

I considered turning each dialog into its own `DialogFragment`, which would give recreation for free. It would also need three new classes, plus a way to send the answers back to this fragment, and that is a lot of machinery for dialogs with one or two buttons. Remembering which prompt is open is enough here, since all their content is fixed. So I use a small private enum, `Prompt`, with the values `SAVE`, `DISCARD` and `SAVED`, and two fields: `openPrompt` for the logical state and `promptDialog` for the window.

For back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `confirmSave`. The obvious alternative is a key listener on the dialog, but such a listener runs before the window handles the key, so it would take back away from an active text selection in one of the edit fields. The dialog is built from `requireContext()` and `theme`, so the style set in `onCreate` still applies. Without changes, `confirmSave` calls `dismiss()`, which still leads to `onDismiss`, so the shared model is told as before.

All three dialogs go through one `showPrompt`. If the requested prompt is already on screen it returns, so a double tap does not stack two copies. If a different prompt is open, that one is closed first. This matters when the saved message arrives while the user is looking at the discard question: the save has gone through, so the question is probably out of date and the notice should take its place.

The dismiss listener needs care, because `Dialog` delivers it through a posted message rather than a direct call. A prompt that has just been replaced can therefore report its closing after its successor is already shown. `onPromptClosed` compares the closed dialog with `promptDialog` by identity and ignores it if they differ. `closePromptDialog` sets the field to null before it dismisses, so a prompt closed by the fragment itself never clears `openPrompt`.

That same property makes recreation work. `onDestroyView` closes the window but leaves `openPrompt` alone, `onSaveInstanceState` stores the enum name, and `onCreate` reads it back. When the user answers or cancels a prompt, the identity check passes and both fields are cleared, so an answered prompt is not brought back.

The prompt has to be reopened in `onStart`, after the call to super. `DialogFragment` shows its own dialog there, and windows of the same activity stack in the order they are added. A prompt opened in `onCreateView` would end up underneath the full-screen editor. `onStart` also runs when the app merely returns from the background, and in that case `promptDialog` is still set, so `restorePrompt` does nothing.

A saved prompt is not always still valid. After process death the view model is built again, and the edits are probably gone with the old one. Reopening the discard question would then ask about changes that do not exist. `SAVE` and `DISCARD` are therefore marked with `needsChanges`, and `restorePrompt` drops them unless `hasChanges.value` is true. `SAVED` has no such condition, because it only reports something that has already happened.

Two examples show the difference. With `hasChanges.value` at true, pressing back today cancels the dialog and the editor closes. With the new code `confirmSave` takes the `true` branch, `openPrompt` becomes `DISCARD`, and the editor stays until the positive button is pressed. If the device is then rotated, today's question disappears, whereas the new code stores "DISCARD" under `OPEN_PROMPT` and shows the question again. If the value after recreation is null instead, `null != true` holds, `openPrompt` is reset to null and nothing is shown.

Nothing changes for the rest of the program at compile time. `FieldEditorSheet` builds the fragment with `RecordFragment.create(recordViewId)`, and `DetailScreenContentBinding` takes a `RecordFragment.SaveActions` as its handler; both names and signatures stay. The public methods of `SaveActions` and `confirmSave` also remain, and titles, messages, button labels and dialog styles are carried over unchanged. The visible differences are back asking first, prompts returning after recreation, no stacked prompts, and prompts closing together with the editor.

A test should pin down back with `hasChanges` at true, false and null: only true may show a question, and the other two must close the editor. It should recreate the fragment with each prompt open and expect exactly that prompt above the editor, and then recreate it after answering and expect none. I would also cover a saved message that arrives while the discard question is open, checking that only the notice remains and that it still survives a recreation. That last case guards the identity check against the late dismiss message. Finally, an error event with a prompt open should leave no window behind.

@@ -4,10 +4,13 @@
  * factory that builds a fragment-scoped RecordEditorViewModel. That model's LiveData drive the
  * binding's items, visibility, enabled state and title. Each row's layout is chosen in bindItem,
  * and SaveActions is the binding's click handler. Message events open a saved dialog, error events
- * close the fragment, and every dismissal is passed on to the shared model.
+ * close the fragment, and every dismissal is passed on to the shared model. Back asks before it
+ * drops unsaved changes, and a prompt that is still open comes back when the fragment is
+ * recreated.
  */
 package app.editor2
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -37,6 +40,8 @@
 class RecordFragment : DialogFragment() {
 
     companion object {
+        private const val OPEN_PROMPT = "openPrompt"
+
         /**
          * Stores the id under "recordViewId", the key that recordId reads back.
          */
@@ -45,6 +50,16 @@
                 putObjectId("recordViewId", recordViewId)
             }
         }
+    }
+
+    /**
+     * The dialogs this fragment can open over itself. Those with needsChanges only make sense while
+     * there are unsaved changes, so they are not reopened without any.
+     */
+    private enum class Prompt(val needsChanges: Boolean) {
+        SAVE(true),
+        DISCARD(true),
+        SAVED(false)
     }
 
     object StatusColors {
@@ -104,9 +119,17 @@
         }
     }
 
+    /**
+     * The prompt the user still has to answer. It outlives promptDialog when the view is destroyed,
+     * so that onStart can open the prompt again.
+     */
+    private var openPrompt: Prompt? = null
+
+    private var promptDialog: Dialog? = null
+
     inner class SaveActions {
         fun showSaveDialog() {
-            MaterialAlertDialogBuilder(
+            val builder = MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.DialogStyle
             )
@@ -114,7 +137,7 @@
                 .setMessage("Are you sure you'd like to save these changes to Salesforce?")
                 .setPositiveButton("Accept") { d, which -> onSaveAccepted(d, which) }
                 .setNegativeButton("Cancel", null)
-                .show()
+            showPrompt(Prompt.SAVE, builder)
         }
 
         private fun onSaveAccepted(d: DialogInterface, which: Int) {
@@ -161,11 +184,7 @@
         binding.setHandler(SaveActions())
 
         LiveDataClearer.observe(listViewModel.messageEvents, viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.saved_title)
-                .setMessage(R.string.saved_message)
-                .setPositiveButton(R.string.ok_button, null)
-                .show()
+            showSavedDialog()
         }
 
         LiveDataClearer.observe(listViewModel.errorEvents, viewLifecycleOwner) {
@@ -179,29 +198,112 @@
         // The LiveData value is nullable, so a null falls to the else branch and dismisses without
         // asking, just as false does.
         when (listViewModel.hasChanges.value) {
-            true -> {
-                MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyle)
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(R.string.dialog_message)
-                    .setPositiveButton(R.string.positive_button) { d, which -> onCancelClick(d, which) }
-                    .setNegativeButton(R.string.negative_button, null)
-                    .show()
-            }
+            true -> showDiscardDialog()
             else -> dismiss()
         }
     }
 
     /**
-     * Runs from the positive button of confirmSave's dialog.
+     * Runs from the positive button of the DISCARD prompt.
      */
     private fun onCancelClick(d: DialogInterface, which: Int) {
         dismiss()
     }
 
+    private fun showDiscardDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyle)
+            .setTitle(R.string.dialog_title)
+            .setMessage(R.string.dialog_message)
+            .setPositiveButton(R.string.positive_button) { d, which -> onCancelClick(d, which) }
+            .setNegativeButton(R.string.negative_button, null)
+        showPrompt(Prompt.DISCARD, builder)
+    }
+
+    private fun showSavedDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.saved_title)
+            .setMessage(R.string.saved_message)
+            .setPositiveButton(R.string.ok_button, null)
+        showPrompt(Prompt.SAVED, builder)
+    }
+
+    /**
+     * Shows the builder's dialog as the only open prompt. A different prompt that is still open
+     * gives way to it, and a second request for the prompt on screen does nothing.
+     */
+    private fun showPrompt(prompt: Prompt, builder: MaterialAlertDialogBuilder) {
+        if (prompt == openPrompt && promptDialog?.isShowing == true) return
+        closePromptDialog()
+        openPrompt = prompt
+        promptDialog = builder
+            .setOnDismissListener { closed -> onPromptClosed(closed) }
+            .show()
+    }
+
+    private fun onPromptClosed(closed: DialogInterface) {
+        // The dismiss callback is posted, so it can arrive after another prompt has taken over or
+        // after closePromptDialog. Neither may clear the current state.
+        if (closed === promptDialog) {
+            promptDialog = null
+            openPrompt = null
+        }
+    }
+
+    /**
+     * Closes the window only; openPrompt is left for the caller to keep or replace.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restorePrompt() {
+        val prompt = openPrompt ?: return
+        if (promptDialog != null) return
+
+        // The saved state can outlive the edits, and then there is nothing left to ask about.
+        if (prompt.needsChanges && listViewModel.hasChanges.value != true) {
+            openPrompt = null
+            return
+        }
+        when (prompt) {
+            Prompt.SAVE -> SaveActions().showSaveDialog()
+            Prompt.DISCARD -> showDiscardDialog()
+            Prompt.SAVED -> showSavedDialog()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        openPrompt = bundle?.getString(OPEN_PROMPT)?.let { Prompt.valueOf(it) }
         // Must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
+    }
+
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The default would cancel the dialog and drop unsaved changes without asking.
+            override fun onBackPressed() {
+                confirmSave()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog; a prompt shown earlier would be under it.
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        closePromptDialog()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
